The list's header and row-toggling code repeats itself. The rule "use the saved local background file when the url matches and the file decodes, otherwise load from the network" is written out twice, once in `bindUser` and once in `setHeaderBgUrl`. The loading footer, the empty row and the create entry each toggle visibility through mirrored if/else branches, and the cancel path sets touch fields that are reset straight afterwards. Each copy has to be kept in step with the others by hand. The goal is one place for each rule, with unchanged behaviour for the activity screens that use this list.

Two rules are stated twice here. The first is the header background rule. `bindUser` reads the saved local path, compares the saved dynamic url with the saved circle url, decodes the local file, and falls back to `setHeaderBgUrl` when anything fails. `setHeaderBgUrl` then runs the same prefs reads, the same comparison and the same decode before it falls back to `NextApplication.displayImageWithListener`. If someone renames the prefs key suffix or changes the comparison, both copies have to change together.

The second rule is show-or-hide. `setLoadingMore` and `setEmptyView` each loop over their row's children twice, once with `View.VISIBLE` and once with `View.GONE`. The only difference between the two loops is the constant. `setCreateView` duplicates two `setVisibility` calls across its branches in the same way. The third awkwardness is in `onTouchEvent`. The `ACTION_CANCEL` case reads `getActionIndex`, stores `lastY` and `activePointerId`, and then calls `resetTouchState`, which sets both back to -1 at once. Those three lines do nothing.

For the background rule, I pull the local-file attempt into one private method that takes a url and returns whether it put a local bitmap on the header. It reads `socialcirclebglocalurl` and `socialcirclebgurl` for `user`, returns false if the url does not equal the saved one or the path is empty, and decodes with `ImageUtils.decodeCompressed`. It returns false on a null bitmap. On success it clears the image, sets the bitmap and returns true. `setHeaderBgUrl` then becomes three steps: store the url, and if it is non-empty and the local attempt fails, start the network load with `DynamicImageLoadListener`. `bindUser` becomes one step: if the local attempt fails, call `setHeaderBgUrl(spBgUrl)`.

I keep the two callers' quirks intact instead of merging `bindUser` fully into `setHeaderBgUrl`. There are two quirks. First, `bindUser` never assigns `headerBgUrl` when the local file succeeds, so `getHeaderBgData` keeps whatever it held before. The activity screens call `bindUser`, then compare their url against `getHeaderBgData()` and call `setHeaderBgUrl` when it differs. If the field were suddenly set in the local case, those screens would skip a `setHeaderBgUrl` call they make today. Second, the empty-url case. `bindUser` does not check for an empty `spBgUrl` before it tries the local file. `setHeaderBgUrl` skips everything when its url is empty. So the emptiness check stays in `setHeaderBgUrl` and the helper itself does not check for it.

Example: the saved dynamic url and the saved circle url are both "u1", and the local path points at a decodable file. Today `bindUser` sets the default bitmap, then the local bitmap, and leaves `headerBgUrl` alone. With the helper the same happens, plus one extra `setImageBitmap(null)` between the default and the local bitmap. The end state of the image view is the same local bitmap, and `headerBgUrl` is still untouched.

Second example: the same urls, but the file does not decode. Today `bindUser` decodes once, gets null, and calls `setHeaderBgUrl("u1")`. That call stores "u1", decodes again, gets null again, and starts the network load. With the helper the sequence is identical: one failed attempt in `bindUser`, then one inside `setHeaderBgUrl`, then the network. The double decode is existing behaviour, and I leave it as it is rather than restructure the fallback. Avoiding it would mean a second entry point that bypasses the check, and that brings back the duplication.

When the urls differ, both versions go straight to `setHeaderBgUrl` from `bindUser`. Inside it the local attempt returns false on the comparison, before any decode, and the network load starts. The order of prefs reads inside the helper is the same as today: local path first, then the saved circle url.

For visibility, I add a private static method that takes a `ViewGroup` and a visibility value and applies it to every child. `ViewGroup` is already imported, and both `loadingMoreView` and `emptyView` are `RelativeLayout`s, so they pass in directly. `setLoadingMore` sets `isLoadingMore` as before and then applies `VISIBLE` or `GONE` to the footer's children. The footer row itself is still never hidden, which matches its doc comment.

`setEmptyView` computes the visibility once and sets it on `emptyView` first, as today. The text and icon resource ids are applied only when showing, so hiding with 0 and 0 still never touches `setText` or `setImageResource`, and `setText` would fail on id 0. Then the children get the same visibility. The call order when showing stays: row visibility, then text, then icon, then children.

`setCreateView` computes the value once and applies it to the container and the inner image. Example: `setCreateView(true)` today sets both to `VISIBLE` through the first branch. Afterwards both get `VISIBLE` from the computed value. `setCreateView(false)` gives `GONE` for both in either version. `init` calls `setCreateView(false)`, `setEmptyView(false, 0, 0)` and `setLoadingMore(false)` before any touch or scroll happens. Those calls run against fully built views either way.

For the cancel path, dropping the three dead assignments leaves `resetTouchState` and `endZoom`, which is exactly what `ACTION_UP` does after its zoom-in check. The comment "Cancel resets the zoom state and bounces the header back" stays accurate. The `final int pointerIndex` declared in the `ACTION_MOVE` block is scoped to its own braces, so removing the cancel-local `pointerIndex` affects nothing else. I also considered folding UP and CANCEL into one shared branch. But UP has the `onZoomIn` threshold check in front, and a fall-through with a condition on the action would be harder to read than two one-line cases.

No public signature changes. `bindUser`, `setHeaderBgUrl`, `setLoadingMore`, `setEmptyView`, `setCreateView`, `clearHeaderBg` and `getHeaderBgData` keep their names and parameters, and the activity screens call them exactly as now. The doc comments on `bindUser` and `setHeaderBgUrl` still describe what happens: local file first, network otherwise, and `user` must be bound. I give the new helper its own short comment stating that it reads `user` and leaves the image alone when it returns false.

A test should pin down four things. First, after `bindUser` with a matching url and a decodable local file, `getHeaderBgData` returns its previous value. Second, with a non-matching url, `getHeaderBgData` returns the saved dynamic url and a network load is requested. Third, `setHeaderBgUrl("")` stores the empty string and touches neither the image nor the network. Fourth, `setEmptyView(false, 0, 0)` leaves the row and every child `GONE`, and `setLoadingMore(true)` makes every footer child `VISIBLE` while the footer row keeps its own visibility. A cancel during a zoom should still leave `lastY` and `activePointerId` at -1 and start the bounce-back.

@@ -279,16 +279,7 @@
 
 		NextApplication.displayCircleAvatar(avatarView, user.getAvatar());
 
-		String localBgPath = PrefsHelper.getString(getContext(), "userinfo", user.getUid() + "socialcirclebglocalurl");
-		if(TextUtils.equals(spBgUrl, PrefsHelper.getString(getContext(), "userinfo", user.getUid() + "socialcirclebgurl"))
-				&& !TextUtils.isEmpty(localBgPath)) {
-			Bitmap localBitmap = ImageUtils.decodeCompressed(localBgPath);
-			if(localBitmap == null) {
-				setHeaderBgUrl(spBgUrl);
-			} else {
-				headerBgImage.setImageBitmap(localBitmap);
-			}
-		} else {
+		if (!showLocalHeaderBg(spBgUrl)) {
 			setHeaderBgUrl(spBgUrl);
 		}
 		// Starts the overlay hidden; onScroll recomputes its alpha on the next scroll.
@@ -301,23 +292,30 @@
 	 */
 	public void setHeaderBgUrl(String headerBgUrl) {
 		this.headerBgUrl = headerBgUrl;
-		if (!TextUtils.isEmpty(headerBgUrl)) {
-			String localBgPath = PrefsHelper.getString(getContext(), "userinfo", user.getUid() + "socialcirclebglocalurl");
-			if(TextUtils.equals(headerBgUrl, PrefsHelper.getString(getContext(), "userinfo", user.getUid() + "socialcirclebgurl"))
-					&& !TextUtils.isEmpty(localBgPath)) {
-				Bitmap localBitmap = ImageUtils.decodeCompressed(localBgPath);
-				if (localBitmap != null) {
-					headerBgImage.setImageBitmap(null);
-					headerBgImage.setImageBitmap(localBitmap);
-				} else {
-					NextApplication.displayImageWithListener(headerBgImage,
-							headerBgUrl, new DynamicImageLoadListener(this));
-				}
-			} else {
-				NextApplication.displayImageWithListener(headerBgImage,
-						headerBgUrl, new DynamicImageLoadListener(this));
-			}
-		}
+		if (!TextUtils.isEmpty(headerBgUrl) && !showLocalHeaderBg(headerBgUrl)) {
+			NextApplication.displayImageWithListener(headerBgImage,
+					headerBgUrl, new DynamicImageLoadListener(this));
+		}
+	}
+
+	/**
+	 * Shows the locally saved background file when url equals the saved circle url, a local path
+	 * exists and the file decodes, and returns true. Otherwise returns false and leaves the header
+	 * image as it is. Reads user, so bindUser must have run.
+	 */
+	private boolean showLocalHeaderBg(String url) {
+		String localBgPath = PrefsHelper.getString(getContext(), "userinfo", user.getUid() + "socialcirclebglocalurl");
+		if (!TextUtils.equals(url, PrefsHelper.getString(getContext(), "userinfo", user.getUid() + "socialcirclebgurl"))
+				|| TextUtils.isEmpty(localBgPath)) {
+			return false;
+		}
+		Bitmap localBitmap = ImageUtils.decodeCompressed(localBgPath);
+		if (localBitmap == null) {
+			return false;
+		}
+		headerBgImage.setImageBitmap(null);
+		headerBgImage.setImageBitmap(localBitmap);
+		return true;
 	}
 
 	/**
@@ -326,16 +324,7 @@
 	 */
 	public void setLoadingMore(boolean loading) {
 		isLoadingMore = loading;
-		if (loading) {
-			for (int i = 0; i < loadingMoreView.getChildCount(); i++) {
-				loadingMoreView.getChildAt(i).setVisibility(View.VISIBLE);
-			}
-		} else {
-			for (int i = 0; i < loadingMoreView.getChildCount(); i++) {
-				loadingMoreView.getChildAt(i).setVisibility(View.GONE);
-			}
-		}
-
+		setChildrenVisibility(loadingMoreView, loading ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -344,20 +333,13 @@
 	public void setEmptyView(boolean result, int text, int icon) {
 		// text and icon are resource ids used only when showing, so hiding can pass 0 for both.
 		// The row and each of its children are toggled together.
+		int visibility = result ? View.VISIBLE : View.GONE;
+		emptyView.setVisibility(visibility);
 		if (result) {
-			emptyView.setVisibility(View.VISIBLE);
 			emptyText.setText(text);
 			emptyIcon.setImageResource(icon);
-			for (int i = 0; i < emptyView.getChildCount(); i++) {
-				emptyView.getChildAt(i).setVisibility(View.VISIBLE);
-			}
-		} else {
-			emptyView.setVisibility(View.GONE);
-			for (int i = 0; i < emptyView.getChildCount(); i++) {
-				emptyView.getChildAt(i).setVisibility(View.GONE);
-			}
-		}
-
+		}
+		setChildrenVisibility(emptyView, visibility);
 	}
 
 	/**
@@ -563,9 +545,6 @@
 			}
 			// Cancel resets the zoom state and bounces the header back.
 			case MotionEvent.ACTION_CANCEL: {
-				int pointerIndex = event.getActionIndex();
-				lastY = event.getY(pointerIndex);
-				activePointerId = event.getPointerId(pointerIndex);
 				resetTouchState();
 				endZoom();
 				break;
@@ -576,12 +555,17 @@
 	}
 
 	public void setCreateView(boolean result) {
-		if (result) {
-			createDynamicContainer.setVisibility(View.VISIBLE);
-			createDynamicView.setVisibility(View.VISIBLE);
-		} else {
-			createDynamicContainer.setVisibility(View.GONE);
-			createDynamicView.setVisibility(View.GONE);
+		int visibility = result ? View.VISIBLE : View.GONE;
+		createDynamicContainer.setVisibility(visibility);
+		createDynamicView.setVisibility(visibility);
+	}
+
+	/**
+	 * Applies visibility to every direct child of group; group itself is left as it is.
+	 */
+	private static void setChildrenVisibility(ViewGroup group, int visibility) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			group.getChildAt(i).setVisibility(visibility);
 		}
 	}
 
